The share events we track say only which way was used, "More" or "Facebook". Both the browsing activity and the browsing fragment start shares through ShareHelper, so their events look identical and we cannot tell which screen people share from, or abandon a Facebook share on.

Let callers of both share paths optionally name where the share started. When they do, the "share_to" event should carry that name as an extra `source` property, and so should "share_to_cancel" for a cancelled Facebook share. Calls that name nothing must compile unchanged and send exactly today's events.

Every event that these places send has the same shape. shareText tracks "share_to" with the single key "way" and the value "More". shareToFacebook tracks "share_to" with "way" set to "Facebook", and ShareCallback.onCancel tracks "share_to_cancel" with the same pair. Nothing in any of them depends on who asked for the share.

That matters because ShareHelper has more than one kind of caller. BrowsingActivity and BrowsingFragment each use both shareText and shareToFacebook. Today a text share from the activity and one from the fragment both give "share_to" with way "More". The information is lost at the function signature: neither function takes anything that describes the origin, so a caller has no means of passing it on even if it wants to.

I want the origin to be an optional argument, a nullable `source` that defaults to null and comes last in each parameter list. Deriving it inside the helper from the class name of `context` looks tempting, because both functions already receive a context. However, a fragment that passes requireContext() would normally be reported under its host activity, and class names make poor analytics values because they change when somebody renames a class. Only the caller knows a meaningful name, so the caller should supply it.

Another way would be to fold the origin into "way", with a value such as "Facebook from player". That would break any existing breakdown by way, since one value would split into several. A separate property leaves "way" with its current values, and a report that groups by it keeps working. For the same reason, I leave the property out completely when no source is given. Sending a placeholder such as "unknown" would change the events of callers that have not asked for anything.

The Facebook path needs one more step. The cancel arrives later, through ShareCallback, when the arguments of shareToFacebook are no longer in scope. ShareCallback therefore has to hold the source next to its listener, and shareToFacebook has to pass it on when it registers the callback. If I extended only the first event, we could see where Facebook shares start but not where they are abandoned, and the two counts could not be compared per screen. Since each call registers its own ShareCallback, the source belongs to the same call as the listener stored beside it.

Three places now need the same choice between one pair and two, so I put it in a private function, trackShareEvent, which takes the event name, the way and the source. With a null source it makes the call that stands there today, with the key array holding only "way". Otherwise it passes "way" and "source" as keys and the two values in the same order. The keys and values are probably matched by position in trackEventWithPairs, so building both arrays side by side makes a mismatch easy to spot. ShareCallback is nested in the ShareHelper object, so it can call this private function directly.

Two examples show the effect. shareText(context, "Watch this") sends "share_to" with way "More" now, and it sends the same afterwards. shareText(context, "Watch this", "player") does not compile now; afterwards it sends "share_to" with way "More" and source "player". If a user cancels a Facebook share that was started with source "player", "share_to_cancel" carries way "Facebook" and source "player", where the present code can only send way "Facebook".

Compatibility is the main thing to protect. Because the new parameter comes last and has a default, existing Kotlin calls compile as they are, including those that pass the RequestCallback as the fourth positional argument. Kotlin defaults are not available to Java code by themselves, so I mark both functions and the ShareCallback constructor with @JvmOverloads, which keeps the shorter signatures. The order of effects also stays: shareText still tracks after the chooser has opened, shareToFacebook still tracks before it builds the dialog, and onCancel still informs the listener before it tracks.

A test should pin down the event name, keys and values for each of the three events, once without a source and once with one. The case without a source is the more important, because it guards the existing data. I treat only null as absent, so an empty string would be sent as given, and choosing sensible names remains the caller's job. The browsing screens do not pass a source yet, so their events become distinguishable only once they do; that is a separate, small follow-up in those classes.

@@ -2,7 +2,8 @@
  * Offers two share paths, a system chooser for plain text and the Facebook ShareDialog for a link,
  * and each tracks a "share_to" event naming the way. One CallbackManager is created with the
  * object and shared by every dialog. Facebook results reach the caller's RequestCallback through
- * ShareCallback.
+ * ShareCallback. A caller may name the source of a share, such as the screen it started from, and
+ * the tracked events then carry that name too.
  */
 package com.quatetix.playlet.common.util
 
@@ -20,7 +21,29 @@
 
 object ShareHelper {
     private val callbackManager = CallbackManager.Factory.create()
-    fun shareText(context: Context, shareContent: String) {
+
+    /**
+     * Tracks a share event with its way. The source is added only when the caller named one, so
+     * that events without it keep their single "way" pair.
+     */
+    private fun trackShareEvent(event: String, way: String, source: String?) {
+        if (source == null) {
+            EventTracker.instance.trackEventWithPairs(event,
+                arrayOf("way"),
+                arrayOf<Any>(way))
+        } else {
+            EventTracker.instance.trackEventWithPairs(event,
+                arrayOf("way", "source"),
+                arrayOf<Any>(way, source))
+        }
+    }
+
+    /**
+     * Opens the system chooser for shareContent. The optional source names where the share
+     * started and is tracked with the event.
+     */
+    @JvmOverloads
+    fun shareText(context: Context, shareContent: String, source: String? = null) {
         val share = Intent()
         share.setAction(Intent.ACTION_SEND)
         share.setType("text/plain")
@@ -31,21 +54,20 @@
         // start an activity from other contexts.
         context.startActivity(shareIntent)
         // Tracked once the chooser opens, whether or not the user picks a target.
-        EventTracker.instance.trackEventWithPairs("share_to",
-            arrayOf("way"),
-            arrayOf<Any>("More"))
+        trackShareEvent("share_to", "More", source)
     }
 
     /**
      * Maps the three Facebook outcomes one-to-one onto the listener, and only a cancel is also
      * tracked.
      */
-    class ShareCallback(private val listener: RequestCallback) : FacebookCallback<Sharer.Result> {
+    class ShareCallback @JvmOverloads constructor(
+        private val listener: RequestCallback,
+        private val source: String? = null
+    ) : FacebookCallback<Sharer.Result> {
         override fun onCancel() {
             listener.onCancel()
-            EventTracker.instance.trackEventWithPairs("share_to_cancel",
-                arrayOf("way"),
-                arrayOf<Any>("Facebook"))
+            trackShareEvent("share_to_cancel", "Facebook", source)
         }
 
         override fun onError(error: FacebookException) {
@@ -59,16 +81,20 @@
 
     }
 
+    /**
+     * Opens the Facebook dialog for shareLinkUrl. The optional source names where the share
+     * started and is tracked with the share and with its cancel.
+     */
+    @JvmOverloads
     fun shareToFacebook(context: Activity,
                         shareContent: String,
                         shareLinkUrl: String,
-                        listener: RequestCallback) {
-        EventTracker.instance.trackEventWithPairs("share_to",
-            arrayOf("way"),
-            arrayOf<Any>("Facebook"))
+                        listener: RequestCallback,
+                        source: String? = null) {
+        trackShareEvent("share_to", "Facebook", source)
         val shareDialog = ShareDialog(context)
         // Each call builds a new dialog and registers a new ShareCallback on the shared manager.
-        shareDialog.registerCallback(callbackManager, ShareCallback(listener))
+        shareDialog.registerCallback(callbackManager, ShareCallback(listener, source))
         // shareContent is sent as the post's hashtag, not as message text, and shareLinkUrl
         // becomes the linked URL.
         val content = ShareLinkContent.Builder()
